The upload page only finds the adhesion when the "token" query parameter is in the current page address. When the adherent submits a form and comes back to the view, or reloads a link without the query string, the parameter is missing. The page then treats them as having no adhesion. The portlet should remember the token it last resolved for the adherent's session and use it when the parameter is absent. A token that the adhesion service rejects must not be remembered. A token given explicitly in the address must always take precedence.

Today `getAdhesion` starts by calling `parseAdhesionToken`. That method reads one thing: the "token" parameter of the original servlet request, reached through `PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(request))`. If that returns null or an empty string, `Validator.isNull` is true. The handler then logs "Adhesion Token is null or empty" at warn level and returns null without calling the adhesion service. The only known caller, the view render command, passes that null model on to the page.

The weakness is that the token lives only in the address the adherent first opened. Any render that does not carry that exact query string loses the adhesion. The likely cases are the render that follows an upload action, a portlet URL built by the page itself, and navigation back to the page after a redirect. Those URLs are probably built without the raw "token" query parameter, because portlet URLs namespace their own parameters. The comment in `parseAdhesionToken` already notes that the token is read from the original servlet request for that reason. So the adherent who just uploaded a document lands on a page that says nothing is there.

The fix that fits this class is to keep the token the handler has already resolved in the portlet session. When the query parameter is missing, the handler falls back to that remembered value. The handler already receives the request in every method that matters, and `PortletRequest.getPortletSession` comes from the same portlet API the file imports. The only new import is `javax.portlet.PortletSession`.

I considered a different approach: have the upload action put the token back as a render parameter and read `request.getParameter("token")` as a second source. That spreads the responsibility across every action command that returns to this view, and each of them would have to remember to do it. The session approach keeps it in the one place that already owns token resolution, and it also covers a plain reload of a bare page address.

The order of precedence matters. An explicit query parameter always wins, so an adherent who opens a link for a different adhesion in the same browser session gets that adhesion, not the remembered one. Only when the parameter is null or empty does `parseAdhesionToken` consult the session. I read the session with `getPortletSession(false)`, so a visitor who has never resolved an adhesion does not get a session created just to find nothing. The stored value is read as an `Object`, and only a `String` is accepted, anything else counting as absent.

When to store the token is the second decision. Storing it in `parseAdhesionToken` as soon as it appears in the query would also store garbage or expired tokens. So I store it in `getAdhesion` immediately after `adhesionService.findAdhesionByToken` returns. At that point the service has recognised the token. Re-storing a token that came from the session is harmless; it just refreshes the same value. Writing uses `getPortletSession()` without the flag, because at that point we want a session.

The opposite case is a token that fails. The existing catch block covers `findAdhesionByToken`, the first `UploadUtil.map` and `getSupportingDocuments`. The comment at the top of `getAdhesion` already says `mappedAdhesion` stays null exactly when the token is missing or the lookup or first mapping fails. I reuse that invariant. In the catch, if `mappedAdhesion` is still null, I remove the remembered token. A failure in `getSupportingDocuments` leaves `mappedAdhesion` set, so the token is kept. That failure says nothing about the token being wrong, and the existing comment already states that the mapped adhesion is still returned in that case.

There is a subtle point if the first mapping fails after the token was stored. In that case `mappedAdhesion` is still null, so the forget call removes what was just written. The session then ends as if nothing had been resolved, which matches the null return. Error handling stays as it is: `LOGGER.error(e)` and `handleExceptions` still run in the same order. The generic session error key is still recorded.

Take a first example: a render whose original request has `?token=abc123`, and the service knows that token. Under the present lines `parseAdhesionToken` returns "abc123" and the adhesion is loaded. Under the new lines the result is the same, and additionally "abc123" is written into the portlet session. On the next render of that session without any query string, the present lines return null from `parseAdhesionToken`, log the warning and return a null model. The new lines find the parameter missing, read "abc123" from the session, log a debug line, and load the same adhesion as before.

Take a second example: `?token=zzz`, which the service probably rejects by throwing `AdhesionServiceException`. Under the present lines the error is logged, the generic error is added and null is returned. Under the new lines the same happens. In addition, since `mappedAdhesion` is null, any token previously remembered in the session is removed. A later render without a query parameter therefore returns null with the existing warning, and does not silently fall back to an older adhesion after the adherent explicitly tried another one. I think that is the less surprising outcome.

An empty parameter (`?token=`) used to be returned as an empty string and then rejected by `Validator.isNull`. Now `Validator.isNotNull` fails on it, so the session is consulted. If nothing is remembered, null comes back, which `Validator.isNull` treats exactly like the empty string. The warning text and the early return are unchanged for a visitor with neither source.

I put the parameter name and the session attribute name in constants. The attribute name is prefixed like the existing "upload-documents.general.error" key, so it does not collide with other portlets' attributes. I keep the default portlet scope, so the value is private to this portlet. No public signature changes. `getAdhesion(RenderRequest)` and `handleExceptions` keep their shapes, and the example that instantiates the handler with `new AdhesionHandler()` still compiles. The three session helpers are private. The javadoc of `getAdhesion` and `parseAdhesionToken`, and the step comment, are updated so they no longer claim the token comes only from the HTTP parameter.

A test should pin down five things. A query token wins over a different remembered one. A missing parameter falls back to the remembered token. A token is remembered only after the service accepted it. A lookup failure clears the remembered token. A supporting-documents failure keeps it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 
 import org.osgi.service.component.annotations.Component;
@@ -37,9 +38,20 @@
 	private AdhesionService adhesionService;
 	
 	private static final Log LOGGER = LogFactoryUtil.getLog(AdhesionHandler.class);
+
+	/**
+	 * Name of the HTTP parameter carrying the adhesion token
+	 */
+	private static final String TOKEN_PARAMETER = "token";
+
+	/**
+	 * Portlet session attribute holding the last token the adhesion service recognised
+	 */
+	private static final String TOKEN_SESSION_ATTRIBUTE = "upload-documents.adhesion-token";
 	
 	/**
-	 * Get the adhesion matching the token HTTP parameter
+	 * Get the adhesion matching the token HTTP parameter, falling back on the
+	 * token remembered in the portlet session when the parameter is absent
 	 * @param renderRequest
 	 * @return the mapped adhesion, or null when missing or on service error
 	 */
@@ -49,7 +61,7 @@
 		// fails.
 		AdhesionModel mappedAdhesion = null;
 
-		// 1st: check if adhesion token parameter exists
+		// 1st: take the adhesion token from the HTTP parameter, or from the portlet session
 		String adhesionHashToken = parseAdhesionToken(renderRequest);
 		if (Validator.isNull(adhesionHashToken)) {
 			if (LOGGER.isWarnEnabled()) {
@@ -59,6 +71,8 @@
 			// 2nd: Invoke the Adhesion service to get the data
 			try {
 				Adhesion adhesion = adhesionService.findAdhesionByToken(adhesionHashToken);
+				// The service knows this token: keep it for the next renders of this session.
+				rememberAdhesionToken(renderRequest, adhesionHashToken);
 				mappedAdhesion = UploadUtil.map(adhesion);
 				// Open only while remaining days are strictly positive; 0 days means closed.
 				mappedAdhesion.setOpen(adhesion.getRemainingDays() > 0L);
@@ -79,6 +93,10 @@
 				// If the failure comes from getSupportingDocuments, the adhesion already mapped is
 				// still returned, without supporting documents.
 				LOGGER.error(e);
+				if (mappedAdhesion == null) {
+					// The token did not lead to an adhesion: do not offer it again on later renders.
+					forgetAdhesionToken(renderRequest);
+				}
 				handleExceptions(e, renderRequest);
 			}
 		}
@@ -110,15 +128,67 @@
 	}
 
 	/**
-	 * Retrieve the adhesion HTTP param and return it
-	 * 
-	 * @param request
-	 * @return adhesion hash
+	 * Retrieve the adhesion HTTP param and return it. When the param is missing or
+	 * empty, e.g. on the render following a form submission, return the token
+	 * remembered in the portlet session instead.
+	 * 
+	 * @param request
+	 * @return adhesion hash, or null when neither source holds one
 	 */
 	private String parseAdhesionToken(PortletRequest request) {
 		// Read from the original servlet request because portlet request parameters are namespaced
 		// and would not expose a plain "token" query parameter.
-		return PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(request)).getParameter("token");
+		String token = PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(request))
+				.getParameter(TOKEN_PARAMETER);
+		if (Validator.isNotNull(token)) {
+			// An explicit token always wins over the remembered one.
+			return token;
+		}
+
+		String rememberedToken = getRememberedAdhesionToken(request);
+		if (Validator.isNotNull(rememberedToken) && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Token parameter missing, using the adhesion token remembered in session");
+		}
+		return rememberedToken;
+	}
+
+	/**
+	 * Read the adhesion token remembered in the portlet session, without creating
+	 * a session when there is none
+	 * 
+	 * @param request
+	 * @return the remembered token, or null
+	 */
+	private String getRememberedAdhesionToken(PortletRequest request) {
+		PortletSession session = request.getPortletSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object token = session.getAttribute(TOKEN_SESSION_ATTRIBUTE);
+		return token instanceof String ? (String) token : null;
+	}
+
+	/**
+	 * Remember a token the adhesion service recognised, for later renders
+	 * 
+	 * @param request
+	 * @param token
+	 *            the recognised adhesion token
+	 */
+	private void rememberAdhesionToken(PortletRequest request, String token) {
+		request.getPortletSession().setAttribute(TOKEN_SESSION_ATTRIBUTE, token);
+	}
+
+	/**
+	 * Drop the remembered adhesion token, if any
+	 * 
+	 * @param request
+	 */
+	private void forgetAdhesionToken(PortletRequest request) {
+		PortletSession session = request.getPortletSession(false);
+		if (session != null) {
+			session.removeAttribute(TOKEN_SESSION_ATTRIBUTE);
+		}
 	}
 
 	/**
